Checksum handling for this device runs on every frame, but it does more work than it needs to. The XOR fill helpers print the checksum byte to standard output on each call and allocate a throwaway one-byte array just to write a single byte. The CRC check builds and re-reads a byte array only to bump certain byte values. The wanted outcome is the same frames and the same pass or fail answers, with no console output and no per-frame allocation. Unsynchronised frame traffic should no longer block on stdout.

Three helpers sit on the frame path: fillCrc, fillCrc1 and checkCrc. fillCrc XORs bytes 0 to 9 into a local crc and writes it to data[10]. It then wraps crc in a new one-element array, prints data[10] with System.out.println, and copies that one element into data[data.length - 1] with System.arraycopy. fillCrc1 does the same with bytes 0 to 10 and index 11. Each call therefore does two costly things that add nothing to the frame. The println goes through a synchronised PrintStream and usually flushes a line to the console, and the allocation creates garbage just to set one byte. These helpers probably run for every outgoing frame, so the console write is by far the most expensive step in building a frame.

checkCrc has the same kind of waste. It reads the expected short with Net.byte2short at data.length - 3 and computes Crypto.crc16 over the first data.length - 3 bytes. It splits that value into a fresh array with Net.short2byte, walks the array, raises any byte equal to 0x28, 0x0d or 0x0a by one, and rebuilds a short with Net.byte2short. That is one allocation and one helper round trip per received frame. The only real work is the per-byte adjustment.

For the fill helpers the fix is direct. I keep the XOR exactly as it is, keep the write to data[10] or data[11], and assign crc straight to data[data.length - 1]. I drop the temporary array and the println. On an 11-byte frame both writes still hit index 10, and on a 12-byte frame both hit index 11, so every frame comes out byte for byte the same. The exception behaviour does not change either: a too-short array still fails on the index reads or on the write to data[10] or data[11], before anything is written. The one change a caller can notice is that nothing is printed to standard output any more. That print looks like leftover debugging, not something anything should depend on.

For checkCrc I keep the CRC value as an int masked with 0xFFFF. I adjust its high byte ((crc >> 8) & 0xFF) and its low byte (crc & 0xFF) separately through a small private static helper that holds the same switch over 0x28, 0x0d and 0x0a. Then I rebuild the short as (short) ((hi << 8) | lo). Since the adjustment looks at each byte's value and not its position, the result does not depend on the byte order Net.short2byte uses. It only relies on Net.byte2short(Net.short2byte(x), 0) giving x back, which is probably the case for a matched pair of helpers. `need` is still read through Net.byte2short exactly as now, so the wire-side interpretation does not change. The masked expression also compiles whether crc16 returns a short, a char or an int, and short2byte already accepts its result, so it cannot be a long.

I considered a smaller step: keeping the short2byte and byte2short round trip and only reusing a buffer. A shared buffer would make checkCrc unsafe across threads, and the round trip does nothing useful anyway. Plain arithmetic on the two halves is shorter and has no shared state. I also considered collapsing the XOR chains into loops, but the explicit expressions are already cheap and carry the frame layout, so I leave them alone.

Some examples. If crc16 gives 0x0D41, the old code gets bytes 0x0D and 0x41, raises the first to 0x0E, and compares against 0x0E41. The new code raises hi 0x0D to 0x0E, keeps lo at 0x41, and also gets 0x0E41. If crc16 gives 0x280A, both versions give 0x290B. For 0x1234 neither byte matches, so both compare against 0x1234. Adding one never overflows, since the largest special value is 0x28. For a frame whose bytes 0 to 9 XOR to 0x3C, fillCrc still puts 0x3C at index 10 and at the last index, and now prints nothing.

The switch, its comment and the existing doc comments still describe the behaviour correctly, so they stay as they are. A test should build an 11-byte and a 12-byte frame and check the checksum bytes match the old output. It should also run checkCrc on frames whose CRC bytes include each of 0x28, 0x0d and 0x0a in both the high and low position, expecting true when the stored byte is the raised value and false when it is the raw one. Finally it should confirm that standard output stays empty while frames are built.

@@ -496,23 +496,28 @@
 	{
 		int need = Net.byte2short(data, data.length - 3);
 
-		byte[] sumArr = Net.short2byte(Crypto.crc16(data, 0, data.length - 3));
-		// 特殊处理
-		for (int i = 0; i < sumArr.length; i++)
-		{
-			switch (sumArr[i])
-			{
-			case (byte) 0x28:
-			case (byte) 0x0d:
-			case (byte) 0x0a:
-				// 这些字节加１
-				sumArr[i] = (byte) (sumArr[i] + 1);
-			}
-		}
-
-		short sum = Net.byte2short(sumArr, 0);
+		int crc = Crypto.crc16(data, 0, data.length - 3) & 0xFFFF;
+		// 特殊处理：高低字节分别处理，不再分配临时数组
+		int hi = adjustCrcByte((crc >> 8) & 0xFF);
+		int lo = adjustCrcByte(crc & 0xFF);
+
+		short sum = (short) ((hi << 8) | lo);
 
 		return need == sum;
+	}
+
+	private static int adjustCrcByte(int b)
+	{
+		switch (b)
+		{
+		case 0x28:
+		case 0x0d:
+		case 0x0a:
+			// 这些字节加１
+			return b + 1;
+		default:
+			return b;
+		}
 	}
 
 	/**
@@ -525,9 +530,7 @@
 		// 前10字节异或，写入第11字节及末字节
 		byte crc = (byte) (data[0] ^ data[1] ^ data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6] ^ data[7] ^ data[8] ^ data[9]);
 		data[10] = crc;
-		byte[] tmp = new byte[] { crc };
-		System.out.println(data[10]);
-		System.arraycopy(tmp, 0, data, data.length - 1, tmp.length);
+		data[data.length - 1] = crc;
 
 		return data;
 	}
@@ -541,9 +544,7 @@
 		byte crc = (byte) (data[0] ^ data[1] ^ data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6] ^ data[7] ^ data[8] ^ data[9]
 				^ data[10]);
 		data[11] = crc;
-		byte[] tmp = new byte[] { crc };
-		System.out.println(data[11]);
-		System.arraycopy(tmp, 0, data, data.length - 1, tmp.length);
+		data[data.length - 1] = crc;
 
 		return data;
 	}
